Migrating an account to a token throws away its server connection every time. When the servlet answers with anything but 200, the response body is never read, and on success nothing makes sure it is read to its end; the connection is then always disconnected. The sync requests that follow probably go to the same host and have to pay for a new connect and TLS handshake. After a normal answer, rejected or not, the connection should stay available for reuse. Very large error pages must not be downloaded for this, and the result, stored token and existing log messages must stay as they are.

The expensive part of this class is the network, not the computation. One call opens an `HttpURLConnection`, waits for the status, parses a small JSON answer and stores the token. The string and parsing work is negligible beside one round trip, so I look for time in how the connection is treated, and above all in what happens to it once the answer has arrived.

Right now the `finally` block calls `connection.disconnect()` whatever happened before. On the rejected path the code logs "invalid http response" with the status and returns false without touching the body. A connection with an unread response cannot go back to the platform's keep-alive pool, because the next response would start behind leftover bytes. Disconnecting at that moment means the socket is closed.

The success path is closer to right but still leaves it to luck. `readToken` is handed a `JsonReader` and probably stops at the end of the JSON value, with nothing asking the stream for its end. If the length is declared and everything arrives at once, the platform may already know the body is complete. With a chunked response the terminating chunk can still be outstanding, and then the connection is not clean when `reader.close()` runs.

This matters because migration is not an isolated request. The sync adapter calls `migrate` and branches on its boolean, so it probably talks to the same host straight afterwards. A fresh connection costs a TCP handshake and, over https, a TLS handshake as well, which on a mobile network is easily more than the small JSON answer itself costs. Reusing the socket saves that without altering anything the server sees in the requests.

The remedy has two halves: read the body to its end, and disconnect only when that did not succeed. Simply removing `disconnect()` would be the shorter route, but then a half-read or broken connection would linger. Keeping it unconditional after reading would probably work on Android, whose documentation allows reusable sockets to survive the call, but the standard JDK implementation closes an idle kept-alive connection there. A local flag, `reusable`, starts false and is set only when the body has been consumed and closed, which behaves properly on both.

For the success path I considered asking `JsonReader` to peek for the end of the document. In its strict mode it objects to trailing data, so an answer that is accepted today could start to fail. Instead I keep a reference to the raw `InputStream` and drain that once the token is read. Characters the reader has already buffered do not matter; only what is still on the wire does. Bytes after the JSON are discarded without being judged.

Draining must never cost a token that has already arrived. Therefore `drain` catches `IOException` itself and answers false, so a connection that breaks after the closing bracket still leads to `TorsatecAccount.setPassword` and a return of true. The flag is assigned only after `reader.close()` has returned. If closing throws, the exception goes to the outer handler as it does today, and the connection is disconnected because `reusable` is still false.

The rejected path needs a little care about which stream to ask for. From status 400 upwards `getInputStream` throws and the body is behind `getErrorStream`; below that, for instance with a 204 or an unfollowed redirect, `getErrorStream` gives null and the ordinary stream is the right one. `getErrorStream` may also be null for a failure without a body. I treat that as not reusable, which simply falls back to today's disconnect. Any `IOException` in this step is absorbed too, because the call is already returning false and needs no second message.

Reading an unwanted body is only worthwhile while it is cheaper than a new connection. I cap it at 16 KB, read through a 2 KB buffer. A body beyond that is abandoned and the connection closed as before. A body of exactly 16384 bytes is also abandoned, because the loop ends before it sees the end of the stream. That is a harmless loss at the boundary and not worth an extra read.

Take a 401 whose body is 300 bytes long. Under the present lines the warning is logged, the 300 bytes stay unread, `disconnect()` runs and the result is false. Under the new lines the same warning is logged, `drain` takes the 300 bytes, gets -1 from the next read and returns true, the stream is closed and `disconnect()` is skipped. The result is still false, but the socket is free for the next request. With a 500 and a 40000 byte page, `drain` stops after 16384 bytes, returns false, and the connection is disconnected.

For a 200 with the chunked body `[{"jwtToken":"abc"}]`, the present lines parse the token, close the reader, store "abc" and disconnect. The new lines parse the same token, read on to the end of the stream, close the reader, store "abc" and leave the connection open for reuse. If the server drops the line right after the closing bracket, `drain` returns false, "abc" is still stored, true is still returned, and the connection is disconnected.

There is one cost a caller could notice: if a server sends its status or JSON and then stalls without finishing the body, the call now waits in `read` until the connection's read timeout strikes. A servlet that writes a short answer and finishes should not do that, and the result stays correct when it happens. I accept this rather than draining on a separate thread, which would add far more machinery than a small answer justifies.

A test should use a local server that counts accepted connections. After a 200 with a chunked body and after a 401 with a short body, a second request to the same server should arrive on the same connection, with the results true and false respectively. An error body well above the cap should yield false and a new connection for the next request. A last case should cut the connection after complete JSON and check that the token is stored all the same.

@@ -3,6 +3,8 @@
  * first account of the app's type and its password, then calls the servlet with Basic credentials
  * and the device's Android ID. On HTTP 200 it parses the JSON body with readToken and stores the
  * token as the account's new password. A non-200 response or an IOException yields false.
+ * The response body is read to its end, within a limit, and the connection is then left open, so
+ * that the next request to the same host can reuse it instead of connecting again.
  */
 package ch.torsatec.mdc.provider.setup;
 
@@ -19,6 +21,7 @@
 import ch.torsatec.mdc.provider.sync.TorsatecAccount;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,10 @@
 	private static final String webappContext = "amacos-download-TORSATEC";
 	private static final String migrateServletName = "migrate";
 	private static final String TAG = "MigrateExistingAccountToJwt";
+
+	// Reading more than this just to keep a connection costs more than opening a new one.
+	private static final int MAX_DRAIN_BYTES = 16 * 1024;
+	private static final int DRAIN_BUFFER_SIZE = 2 * 1024;
 
 	public static boolean migrate(Context context) {
 		try {
@@ -53,6 +60,9 @@
 
 			URL url = new URL(urlBuilder.build().toString());
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Set once the response body is read to its end and closed; only then can the
+			// connection serve another request.
+			boolean reusable = false;
 			try {
 				// Credentials go as HTTP Basic: user:password encoded in UTF-8, then Base64
 				// without line breaks, so "u:p" becomes "dTpw".
@@ -69,22 +79,32 @@
 				int responseCode = connection.getResponseCode();
 				if(responseCode!=HttpURLConnection.HTTP_OK){
 					Log.w(TAG, "invalid http response "+responseCode);
+					reusable = drainRejected(connection, responseCode);
 					return false;
 				}
 
 				// parse the result string to get the token.
-				JsonReader reader = new JsonReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
+				InputStream body = connection.getInputStream();
+				JsonReader reader = new JsonReader(new InputStreamReader(body,"UTF-8"));
 				String token;
+				boolean drained;
 				try {
 					token = readToken(reader);
+					// The end of the json is not yet the end of the body, e.g. with a chunked
+					// response.
+					drained = drain(body);
 				} finally {
 					reader.close();
 				}
+				reusable = drained;
 				// save the new token as password
 				TorsatecAccount.setPassword(context, token);
 				return true;
 			} finally {
-				connection.disconnect();
+				// A connection with unread or broken content is of no use to later requests.
+				if (!reusable) {
+					connection.disconnect();
+				}
 			}
 
 		} catch (IOException e) {
@@ -92,6 +112,51 @@
 			Log.w(TAG, "da ist etwas passiert", e);
 			return false;
 		}
+	}
+
+	/**
+	 * reads away the body of a response without token. Returns true if the connection can be
+	 * reused afterwards.
+	 */
+	private static boolean drainRejected(HttpURLConnection connection, int responseCode) {
+		try {
+			// From 400 upwards getInputStream throws, below that getErrorStream is null.
+			InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream()
+					: connection.getInputStream();
+			if (body == null) {
+				return false;
+			}
+			try {
+				return drain(body);
+			} finally {
+				body.close();
+			}
+		} catch (IOException e) {
+			// The response is rejected anyway, the connection is just not reused.
+			return false;
+		}
+	}
+
+	/**
+	 * reads the rest of the body, at most MAX_DRAIN_BYTES. Returns true only if the end was
+	 * reached; a read error is no failure of the migration and gives false.
+	 */
+	private static boolean drain(InputStream body) {
+		byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+		int remaining = MAX_DRAIN_BYTES;
+		try {
+			while (remaining > 0) {
+				int count = body.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (count == -1) {
+					return true;
+				}
+				remaining -= count;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return false;
 	}
 
 	/**
